A round cannot cope with a bad level value. If the intent has no extras, the screen crashes on the first lookup. If the level text is not a whole number, it crashes while parsing. A level of zero or below builds an empty key. It still plays the countdown and enables the panels, and the first tap always counts as a failure. Any intent that opens this screen without a usable level should instead bring the player back to the level list, the same place Back leads to. Valid levels must behave exactly as they do now.

Today onCreate reads the level with extras.getString("level") straight off getIntent().getExtras(). The result goes to levels_go, and later Integer.parseInt(message) turns it into the number of steps. Nothing checks any of this. The existing comment even states that parseInt throws NumberFormatException when the extra is not a whole number. That exception would escape onCreate and take the activity down. A null Bundle fails one step earlier, with a NullPointerException on getString.

The quieter case is a level that parses but is below 1. For "0" the loop that builds secretkey never runs, so the key is the empty string. Splitting "" on commas gives one empty element, so sequence.length is 1. The playback loop skips the empty element, and settrue fires at (1+1)*1000+3000 = 5000 ms. The player watches a 3-2-1 countdown and a prompt to repeat a sequence that was never shown. On the first tap, check_steps builds ",1" with length 2, which is not below answer.length() of 0. So it falls into the final branch, fails the equality test, and sends "0" to the result screen. A negative level like "-2" goes the same way, because the loop condition i < level is false from the start. The comment in check_steps admits this for level 0 outright.

None of these inputs describes a round that can be played. The sensible place to send the player is the level list, which onBackPressed already opens with the "super.cube.Levels" action and the three flags. I would rather not invent a fallback level such as 1. levels_go would then hold a value that disagrees with what the player picked. A successful round passes levels_go on to the result screen, so that mismatch could reach the progress stored behind it. Sending "0" to the result screen is no better, since it would count as a failure the player never made.

To keep it simple, I read the extra only when the Bundle is non-null, so message stays null otherwise. I then parse it through a small helper that returns -1 for null or for text parseInt rejects. Zero and negative numbers come back as themselves. The caller then makes a single check, level < 1, and handles every bad case in one place. I considered using Bundle.getString with a default value. That would cover a missing key, but not a missing Bundle or non-numeric text, so the helper still earns its place.

The check has to run at the top of onCreate, right after setContentView and before the ad request, the interstitial listener, the panel lookups and any timer. Otherwise a bad intent would still start ad loading and schedule timers just before the screen leaves. When the check fails, onCreate calls the shared level-list method and returns. That method calls finish(), so onDestroy runs as usual. Its stop_timers loops over an empty list and mp is still null, so both are harmless. Returning before mAdView.loadAd and interstitial.setAdListener also means no ad callback can later call gotoplay on a finished screen.

To avoid two copies of the intent-building lines, I move the body of onBackPressed into a method that starts the level list and finishes. onBackPressed keeps its order: it still calls stop_timers first and then that method, so Back behaves exactly as before. The invalid-level path skips stop_timers because no timer exists yet at that point.

Once the guard sits at the top, the later Integer.parseInt(message) line would only repeat work already done and could mislead a reader. I drop it and keep the level variable declared by the guard. A short comment records that the key now always has at least one step. The comment in check_steps about level 0 becomes false, so I change it to say the key is never empty there. The playback comments about sequence.length being level + 1 still hold, now with level at least 1.

For a valid level nothing changes. With "15", parse_level returns 15, the guard passes, and levels_go is still the untouched "15". The key gets fifteen comma-prefixed digits and the timers follow the same formulas. The Back path from a running round still lands on the level list. Opening with "3" still shows a key like ",3,7,1" and enables the panels at 8000 ms.

For bad input, an intent with no extras, "abc", "0" or "-2" now opens the level list at once and finishes the screen. Before, these either crashed in onCreate or ran an empty round that ended on the result screen with "0". I do not trim whitespace or cap large levels, since the task is only about values that cannot form a round.

A test should open the activity with no extras, with "abc" and with "0". Each time it should check that the next started intent has the "super.cube.Levels" action and that the activity is finishing. It should also confirm that "15" still starts a round and that Back from it still opens the level list.

@@ -81,9 +81,21 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
-		// Level number as text; it sets how many steps the key has.
-		String message = extras.getString("level"); // получение сохраненных
+		// Level number as text; it sets how many steps the key has. An intent without extras
+		// leaves it null.
+		String message = null;
+		if (extras != null) {
+			message = extras.getString("level"); // получение сохраненных
 													// данных по ключу
+		}
+
+		// A missing, non-numeric or non-positive level gives no round to play, so the level list
+		// opens instead, before any ad request or timer is started.
+		int level = parse_level(message);
+		if (level < 1) {
+			goto_levels();
+			return;
+		}
 		// Если рекламу загрузили успешно, то она покажется
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -183,8 +195,7 @@
 		liner7.setOnClickListener(listener_liner7);
 		liner8.setOnClickListener(listener_liner8);
 
-		// Throws NumberFormatException if the extra is not a whole number.
-		int level = Integer.parseInt(message);
+		// level was checked at the start of onCreate, so the key gets at least one step.
 
 		String secretkey = "";
 		// Each pass appends "," and one digit from 1 to 8, so level 3 may give ",3,7,1"; digits
@@ -309,6 +320,21 @@
 				.build();
 		interstitial.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Reads the level extra as a whole number. Returns -1 when it is missing or not a number, so
+	 * the caller only has to check for a value below 1.
+	 */
+	int parse_level(String message) {
+		if (message == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(message);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -460,7 +486,7 @@
 		} else {
 
 			// The tap string has reached the key's length, so input ends here whatever the
-			// outcome. With level 0 the key is empty, so the first tap lands here and fails.
+			// outcome. onCreate refuses levels below 1, so the key is never empty here.
 			liner1.setEnabled(false);
 			liner2.setEnabled(false);
 			liner3.setEnabled(false);
@@ -829,6 +855,14 @@
 		// Back cancels the round's pending timers, leaves for the level list and finishes this
 		// screen.
 		stop_timers();
+		goto_levels();
+	}
+
+	/**
+	 * Opens the level list and finishes this screen; used by Back and when onCreate gets no
+	 * playable level.
+	 */
+	void goto_levels() {
 		Intent intent2 = new Intent("super.cube.Levels");
 		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent2.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
